The loading dialog stays on whichever Activity opened it first. If a second Activity shows a loading message while that dialog is still up, the request is counted but nothing appears on the second screen, so the user sees an idle page and can tap through it. The dialog should follow to the Activity that asks for it, with that caller's own text, layout and cancelable setting. An Activity that is closing or hidden must not pull it away from the visible screen. Existing show and cancel calls must keep compiling and pairing as they do now.

The class holds one dialog for the whole app and a count of shows not yet cancelled. In the present show, the only question asked before building is whether loadingDialog is null, after a stale one has been dropped. Stale means closed elsewhere, or sitting on an Activity that is finishing or destroyed. An Activity that is merely covered by another one is none of these, so its dialog still counts as held.

That is the cause of the gap. A dialog is built with the Activity passed to with(context), and it belongs to that Activity's window. When a second Activity calls show, the count goes up, the null check fails, and the method ends. The new caller's name is never used, and the dialog remains under the screen the user is looking at. Several view models in this program pass whatever context they are given, so two screens overlapping in this way is an ordinary situation.

Take Activity A calling show with "数据加载中..." and then opening B, which calls show with "正在删除". Under the present lines the count goes to 1 and then 2, and the only dialog is the one on A with A's text. B shows nothing. With the new behaviour the count still goes to 1 and then 2, but the second call builds a dialog on B with "正在删除" and dismisses the one on A. Two cancels then take the count through 1 to 0, and the last one removes B's dialog.

I considered keeping one dialog per Activity. The trouble is that cancel takes no argument, so it cannot say whose request has ended. With separate counts I would have to guess which one to lower, and a wrong guess could leave a non-cancelable dialog stuck on a screen. Moving the single dialog keeps the single count meaningful and leaves the two public fields as they are. It also avoids asking every caller to pass something new to cancel.

Moving on every foreign show would be too eager, though. A covered Activity may still start a request, for example when a chained load begins, and it would then drag the dialog behind the front screen and create the very problem I want to remove. So the takeover needs a condition on the Activity that asks. If it already owns the dialog, nothing moves. If it is finishing or destroyed, it also only joins, because showing a window there is likely to fail.

For the hidden case I look at the window visibility of the Activity's decor view. A stopped Activity has a window that is not visible, so its show raises the count and leaves the dialog where it is. The awkward case is an Activity that calls show during onCreate, before its window is attached. Its decor view may not exist yet, or it has no window token, and reading visibility alone would wrongly call it hidden. That is a very common moment to start loading, so I treat an unattached window as one about to come forward and let it take the dialog. Using peekDecorView avoids creating the decor view just to ask.

The reverse example shows the guard at work. B is in front and holds the dialog with a count of 1, and the stopped Activity A calls show. The present lines give a count of 2 and leave the dialog on B. The new lines give the same result, because A's window has a token but is not visible. Only the case where the caller can really display the dialog changes.

The order of the swap matters because the code already allows for create returning null. I build the replacement into a local variable first and dismiss the old dialog only when the new one exists. If creation fails while another dialog is held, the show simply joins that dialog and its count stays, which is what a foreign show gets today. If creation fails with nothing held, the count is taken back as it is now, so a count of 0 returns to 0.

The two show methods are the same apart from the layout. Putting the takeover into both copies would invite them to drift, so the three-argument version should call the other with R.layout.dialog_loading. Both are synchronized on the class and Java monitors are reentrant, so the nested call is safe. The explanatory comments that sit in the shorter method belong with the logic and move to the remaining body. The finishing-or-destroyed test is now needed for two different Activities, so it becomes a small helper that the stale check also uses.

Some documentation becomes false and has to follow. The class comment says a dialog is created only if none is held, and the comment on the layout version says its layout and name are ignored whenever a dialog is held. Both need the exception for a move. The comment on showCount should say that a move keeps the count, since otherwise a reader could expect it to restart.

One limit I accept is that the dialog does not travel back. If it moves from A to B and B then closes while A's request is still running, A has no dialog until something calls show again. Returning it would mean remembering each earlier caller's text and layout, and also knowing which of them had finished, which cancel cannot tell us. The gain here is the screen the user has just opened, and I would keep the change to that.

Tests should pin down that a show from a second visible Activity leaves loadingDialog on that Activity with a count of 2, and that two cancels clear it. They should also cover a show before the window is attached, which moves the dialog, and shows from a stopped and from a finishing Activity, which do not. A repeated show from the owning Activity must keep the same dialog instance. A non-Activity context must still change neither the dialog nor the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loading dialog shared by the whole app, reference-counted across overlapping requests.
- * Each show raises showCount and creates and shows a dialog only if none is held. Each cancel
+ * Each show raises showCount and creates and shows a dialog if none is held. A show from another
+ * Activity moves the dialog there, unless that Activity is closing or hidden. Each cancel
  * lowers the count and dismisses the dialog when the count reaches zero. A dialog that was closed
  * elsewhere, or whose Activity is finishing or destroyed, is dropped and the count reset. The
  * public methods are synchronized on the class.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.gallevex.base.R;
 import com.cyteno.dialog.common.ADialog;
@@ -22,7 +24,7 @@
     /**
      * Counts show calls not yet cancelled. Example: two requests show, giving a count of 2. The
      * first cancel leaves 1 and keeps the dialog; the second reaches 0, dismisses it and clears
-     * the reference.
+     * the reference. Moving the dialog to another Activity keeps the count.
      */
     public static int showCount = 0;
 
@@ -30,7 +32,25 @@
     private static boolean isStale() {
         // This cast holds because show only builds the dialog from an Activity context.
         Activity activity = (Activity) loadingDialog.builder.context;
-        return !loadingDialog.isShowing() || activity.isFinishing() || activity.isDestroyed();
+        return !loadingDialog.isShowing() || isClosing(activity);
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when the held dialog sits on another Activity and the given one can take it over. A
+     * closing or hidden Activity cannot, because the dialog would not be seen there.
+     */
+    private static boolean shouldMoveTo(Activity activity) {
+        if (loadingDialog.builder.context == activity || isClosing(activity)) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        // A window that is not attached yet, as in onCreate, is about to come to the front.
+        return decorView == null || decorView.getWindowToken() == null
+                || decorView.getWindowVisibility() == View.VISIBLE;
     }
 
     public static synchronized void cancel() {
@@ -49,50 +69,26 @@
     }
 
     public static synchronized void show(Context context, boolean isCancel, String name) {
+        show(context, isCancel, name, R.layout.dialog_loading);
+    }
+
+    /**
+     * Works like the other show but takes a caller-given layout, which must still contain
+     * iv_progress and tv_tips. A show that joins a held dialog without moving it to its own
+     * Activity ignores this layout and name.
+     */
+    public static synchronized void show(Context context, boolean isCancel, String name, int layoutId) {
         // Non-Activity contexts are ignored without changing showCount.
         if (context instanceof Activity) {
             if (loadingDialog != null && isStale()) {
                 loadingDialog = null;
                 showCount = 0;
             }
-            // The count is raised before creation, so a show that joins an existing dialog also
-            // needs its own cancel.
+            // The count is raised before creation, so a show that joins or moves an existing
+            // dialog also needs its own cancel.
             showCount += 1;
-            if (loadingDialog == null) {
-                loadingDialog = ADialog.newBuilder()
-                        .with(context)
-                        .layoutId(R.layout.dialog_loading)
-                        .viewAnimation(R.id.iv_progress, R.anim.rotate_linear)
-                        .viewText(R.id.tv_tips, name)
-                        .withShadow(false)
-                        .cancelable(isCancel)
-                        .outsideTouchable(false)
-                        .create();
-                // If create returns null, the count is taken back so it matches only the shows
-                // that hold a dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                } else {
-                    showCount -= 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the other show but takes a caller-given layout, which must still contain
-     * iv_progress and tv_tips. If a dialog is already held, it is reused and this layout and name
-     * are ignored.
-     */
-    public static synchronized void show(Context context, boolean isCancel, String name, int layoutId) {
-        if (context instanceof Activity) {
-            if (loadingDialog != null && isStale()) {
-                loadingDialog = null;
-                showCount = 0;
-            }
-            showCount += 1;
-            if (loadingDialog == null) {
-                loadingDialog = ADialog.newBuilder()
+            if (loadingDialog == null || shouldMoveTo((Activity) context)) {
+                ADialog newDialog = ADialog.newBuilder()
                         .with(context)
                         .layoutId(layoutId)
                         .viewAnimation(R.id.iv_progress, R.anim.rotate_linear)
@@ -101,9 +97,16 @@
                         .cancelable(isCancel)
                         .outsideTouchable(false)
                         .create();
-                if (loadingDialog != null) {
+                if (newDialog != null) {
+                    // The old dialog is dismissed only once its replacement exists.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = newDialog;
                     loadingDialog.show();
-                } else {
+                } else if (loadingDialog == null) {
+                    // Nothing was created or held, so the count is taken back to match only the
+                    // shows that hold a dialog.
                     showCount -= 1;
                 }
             }
